The lead-off test stops once the wear state has cleared. Nothing checks that the wear state comes back when the electrodes touch the skin again, so a source that stays "not worn" for good after one slip would pass. Cover regained contact, and a further loss after it, with the link staying connected, because a headband that shifts briefly during a session is an ordinary event.

leadOffReportClearsWearState waits for wearState to become true, has the headband report lead-off, waits up to 2 seconds for false, and then asserts that connectionState is CONNECTED. That is one direction of a two-way signal. The test ends while contact is still missing, so it says nothing about what the source does when the electrodes settle again.

The gap is easy to see with a faulty source. Suppose it latches: the first lead-off report sets wearState to false and later reports never raise it. For the sequence true, then lead-off, the present test sees true, then false, then CONNECTED, and passes. With a case that goes on to report contact again, the same source stays at false, the wait for true runs into its 2,000 ms limit and the test fails. A correct source gives true, false, true, and once more false after a second loss, with CONNECTED asserted after the recovery and again at the end.

I prefer a separate test over lengthening the existing one. Its name promises only that lead-off clears the wear state, and a failure in recovery should show up under a name that says so. Both tests need the same step, though: send a report, then wait for the wear state that follows from it. I put that step into a small suspend helper that takes the lead-off value and waits until wearState is its opposite, so lead-off true waits for false and lead-off false waits for true. The existing test uses it too, with the same 2 second limit, so its check is as strict as before. The remark about the 20 ms frame belongs with the sending and moves there.

Order matters in the new case. If it reported lead-off straight after connecting, a wearState that starts out false would satisfy the first wait without any report having arrived. So it waits for true first, as the existing test does. From there each wait asks for the opposite of the value just seen, and no leftover value can satisfy it. The second loss is worth its one line, since it catches a source that handles a single round trip and then stops listening. The CONNECTED assertions read the state at that moment only; they would not notice a very short drop that had already healed, and I do not claim more for them in the test name.

One thing I still have to check is that the stand-in treats setLeadOff(false) as contact restored; the Boolean argument makes that very probable. If the source smooths the wear state on the way back up, the 2 seconds should probably still be enough, because the initial wait for true has the same limit. The new test ends in assertEquals, so runBlocking returns Unit and JUnit accepts the method without a trailing Unit. No new import is needed, and only the tests change.

@@ -92,11 +92,23 @@
         remember()
         connectRemembered()
         withTimeout(2_000) { source.wearState.first { it } }
-        // The headband sends the new lead-off byte with its next 20 ms frame to every client
-        // notifying on that characteristic.
-        headband.setLeadOff(true)
-        withTimeout(2_000) { source.wearState.first { !it } }
+        reportLeadOff(true)
         // Losing electrode contact changes only the wear state, and the link stays connected.
+        assertEquals(EegConnectionState.CONNECTED, source.connectionState.value)
+    }
+
+    @Test
+    fun regainedContactRestoresWearState() = runBlocking {
+        remember()
+        connectRemembered()
+        // Worn before the first report, so that a wear state which merely starts out false cannot
+        // pass for the answer to it.
+        withTimeout(2_000) { source.wearState.first { it } }
+        reportLeadOff(true)
+        reportLeadOff(false)
+        assertEquals(EegConnectionState.CONNECTED, source.connectionState.value)
+        // The source must go on listening after a recovery, so a second loss clears the state again.
+        reportLeadOff(true)
         assertEquals(EegConnectionState.CONNECTED, source.connectionState.value)
     }
 
@@ -128,6 +140,14 @@
         withTimeout(5_000) { source.verifyEndpointData() }
     }
 
+    /** Has the headband report [leadOff] and waits until the source shows the matching wear state. */
+    private suspend fun reportLeadOff(leadOff: Boolean) {
+        // The headband sends the new lead-off byte with its next 20 ms frame to every client
+        // notifying on that characteristic.
+        headband.setLeadOff(leadOff)
+        withTimeout(2_000) { source.wearState.first { worn -> worn != leadOff } }
+    }
+
     /** The headband as a verified earlier connection left it in the app's store. */
     private fun remember() = AndroidTgamConnectionStore(app).save(
         RememberedTgamConnection(
